In the section list, the divider and the highlighted tab can end up on different rows. The highlight follows the shared index as soon as a new section is chosen, while the divider stays above the row that was current when the list was built. With dividers on, that leaves a line over a section that is no longer selected. The divider should always sit above the row that is shown as selected and move together with it. Lists with the divider turned off should look as they do now, and constructing a row should not change.

The row answers the question of which section is current twice, from two sources. The divider condition is `this.$showDivider && index == this.$currentIndex`, and `$currentIndex` is a plain final int handed over when the row lambda is constructed. The highlight is `index == HomeScreenKt.readInt(currentIndexState)`, where `currentIndexState` is `$currentIndex$delegate`, the live shared state. As long as both hold the same number nobody notices, but nothing keeps them equal.

The comment beside the selection spells out how they part: a click that writes a new index moves the highlight without rebuilding this lambda. That is right for the highlight and exactly wrong for the divider, because a final int inside a lambda that is not rebuilt cannot change. The header comment even admits that the divider position and the selection can differ. I read that as a description of a defect rather than of a feature.

Take a list with `$showDivider` true and a captured index of 3, and let the shared state go from 3 to 5. Under the present condition row 3 still satisfies `3 == 3` and keeps its divider, while its `selected` is `3 == 5`, so false. Row 5 is highlighted, but its divider test is `5 == 3`, so it has none. The line marks one section and the tab marks another. With a single answer taken from the shared state, row 3 gets neither and row 5 gets both.

A second case goes the other way: captured index 2, shared state 0. Today the divider hangs over row 2 and the highlight is on row 0. Afterwards both are on row 0. Row 0 is no special case, because the present condition already draws a divider there when the captured index is 0, and I keep that. Whether a line above the very first row is pretty is a separate question, and I do not want to mix it into this one.

The fix is to read the shared state once, before the divider decision, and let `selected` drive both. The divider condition becomes `$showDivider && selected`, and `SelectableTab` receives the same boolean. One value cannot disagree with itself, which is a stronger guarantee than two comparisons that merely happen to use the same source. It also means there is one read per pass of the row instead of a chance for two reads to drift apart later.

The opposite direction would be to make the highlight use the captured int as well. That would make the two agree, but both would then be stale after a click until the list is built again, which is worse than what we have. Another option is to have the builder supply a fresh int every time the index changes. That depends on code outside this row and throws away the benefit the selection comment describes, so I prefer to solve it where both decisions are made.

There is an assumption here that I should state. The captured int and the shared state are meant to be the same quantity. `ChannelListBuilder` passes both its own `$currentIndex` and `$currentIndex$delegate` into the constructor, and the names say the first is a copy of the second, so this is probably right. If some screen deliberately passed a fixed separator position in that int, it would lose it, so that is worth checking with whoever owns the screen before merging.

Because of that construction call I leave the constructor signature and the `$currentIndex` field alone. The call keeps compiling with the same six arguments. The field no longer places anything in the row, and a reader would reasonably wonder about that, so it gets a short comment saying that it holds the index from build time and that the row follows the delegate. Dropping it would be a wider change than this problem needs.

I also want the two uses of `selected` to be readable together. At present nearly thirty lines of node setup for the divider box sit between the divider condition and the selection, and that distance is a good part of why two sources could coexist unnoticed. Putting the box drawing in a small private static `drawDivider` leaves the row body with the read, the condition and the tab close to each other. The box itself keeps the same modifiers, the same color call, the same group keys and the same closing calls in the same order, so the divider looks as before wherever it appears.

Group structure needs care, because the divider can now come and go on a live row. The condition sits inside the group opened with `V(-1136670597)` and closed by `r(false)` right after the if block, whether or not the divider is drawn, so a row that gains or loses it keeps its surrounding structure balanced. The helper opens and closes only its own groups and node. I take the state read before that outer group, so the result is available both inside it and for the tab further down.

Refreshing should cost about the same as today. Every row already reads the shared state to compute its highlight, so every row is probably already revisited when the index changes, and the divider now simply rides on that. The visible difference is that the divider box, which has a height of 11, leaves one row and appears on another. The rows between the two will shift by that amount when the selection moves, which is the natural result of the divider following it.

A test should build rows with the divider on and a captured index of 3, set the shared state to 5 without constructing new rows, and check that row 5 has both the divider and the highlight while row 3 has neither. A second check with `$showDivider` false should find no divider on any row while the highlight still moves. A third with both indexes equal from the start should give the divider on that row alone, since that is the one situation with the divider on where old and new behavior must coincide.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of the section list for a given index. It reads the MenuItem at that index, adds
- * a thin divider box above it when showDivider is set and the index equals the captured
- * currentIndex, and then draws a SelectableTab with the item's title. The selected state comes
- * from the live shared index state and not from the captured currentIndex, so the divider position
- * and the selection can differ. The click handler is a TrackSelectAction stored in the composer
- * and rebuilt only when one of its four inputs changes.
+ * a thin divider box above it when showDivider is set and the row is the selected one, and then
+ * draws a SelectableTab with the item's title. Whether the row is selected is decided once per
+ * pass from the live shared index state, and the divider and the tab both use that answer, so they
+ * always agree. The captured currentIndex places nothing. The click handler is a
+ * TrackSelectAction stored in the composer and rebuilt only when one of its four inputs changes.
  */
 package app.actions;
 
@@ -27,10 +27,12 @@
 import y0.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
-// Fila de la lista de secciones: separador opcional sobre el elemento indicado y pestaña seleccionable.
+// Fila de la lista de secciones: separador opcional sobre el elemento seleccionado y pestaña seleccionable.
 public final class ChannelListItem extends Lambda implements Function4 {
     public final /* synthetic */ List $channels;
     public final /* synthetic */ boolean $showDivider;
+    // Index at the time the list was built. It goes stale after a click, so the row follows
+    // $currentIndex$delegate instead.
     public final /* synthetic */ int $currentIndex;
     public final /* synthetic */ float $itemHeight;
     public final /* synthetic */ MutableState $currentIndex$delegate;
@@ -71,46 +73,18 @@
             // The index must lie within $channels, or get throws before anything is drawn.
             MenuItem item = (MenuItem) this.$channels.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // One read of the shared state serves the divider and the tab, so a click that writes a
+            // new index moves both of them without rebuilding this lambda.
+            MutableState currentIndexState = this.$currentIndex$delegate;
+            boolean selected = index == HomeScreenKt.readInt(currentIndexState);
             composerImpl.V(-1136670597);
-            // The divider goes above one row only, e.g. showDivider true with currentIndex 3 puts
-            // it over row 3 and over no other row.
-            if (this.$showDivider && index == this.$currentIndex) {
-                y0.l_2 companion = y0.l_2.a;
-                Modifier dividerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 11), 20, 0.0f, 2);
-                y0.g_2 alignment = y0.b_2.p;
-                composerImpl.V(733328855);
-                MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int keyHash = composerImpl.P;
-                g1_2 localMap = composerImpl.n();
-                t1.j_2.i.getClass();
-                t1.n_2 nodeConstructor = t1.i_2.b;
-                u0.a_2 materializer = u0_2.h(dividerModifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                m0.q_2.U(t1.i_2.e, measurePolicy, composerImpl);
-                m0.q_2.U(t1.i_2.d, localMap, composerImpl);
-                t1.h setKeyHash = t1.i_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
-                    m1.a_2.G(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                m1.a_2.H(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                BoxKt.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 1), e1.t_2.c(0.3f, HomeScreenKt.mutedColor), e1.j0_2.a), composerImpl, 6);
-                composerImpl.r(false);
-                composerImpl.r(true);
-                composerImpl.r(false);
-                composerImpl.r(false);
+            // The divider goes above the selected row only, e.g. showDivider true with a shared
+            // index of 3 puts it over row 3 and over no other row.
+            if (this.$showDivider && selected) {
+                drawDivider(composerImpl);
             }
             composerImpl.r(false);
             String label = item.title;
-            MutableState currentIndexState = this.$currentIndex$delegate;
-            // Selection compares against the current value of the shared state, so a click that
-            // writes a new index moves the highlight without rebuilding this lambda.
-            boolean selected = index == HomeScreenKt.readInt(currentIndexState);
             Integer boxedIndex = Integer.valueOf(index);
             e0.i0 listState = this.$listState;
             composerImpl.V(-568225417);
@@ -134,4 +108,38 @@
         }
         return Unit.a;
     }
+
+    // Draws the thin line in its padded box. Every group opened here is closed here, so the caller
+    // may include or leave out the divider on any pass.
+    private static void drawDivider(ComposerImpl composerImpl) {
+        y0.l_2 companion = y0.l_2.a;
+        Modifier dividerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 11), 20, 0.0f, 2);
+        y0.g_2 alignment = y0.b_2.p;
+        composerImpl.V(733328855);
+        MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composerImpl);
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        g1_2 localMap = composerImpl.n();
+        t1.j_2.i.getClass();
+        t1.n_2 nodeConstructor = t1.i_2.b;
+        u0.a_2 materializer = u0_2.h(dividerModifier);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        m0.q_2.U(t1.i_2.e, measurePolicy, composerImpl);
+        m0.q_2.U(t1.i_2.d, localMap, composerImpl);
+        t1.h setKeyHash = t1.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
+            m1.a_2.G(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m1.a_2.H(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        BoxKt.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 1), e1.t_2.c(0.3f, HomeScreenKt.mutedColor), e1.j0_2.a), composerImpl, 6);
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
 }
